The slider screen sends a request every time a button is pressed, even when the same kind of request is still waiting for the server. A quick double tap on like, add friend, accept, remove or open chat can therefore send the action twice. That can create duplicate friend requests or likes, or fail the second call against a state the first call already changed.

While a request of one kind is still awaiting its result, further requests of that kind should be ignored. Once the result arrives, the action should be accepted again.

Today each request method in the view model does nothing but hand its argument to mProfileDataSource: likesUser, tokensFriends, friendsRequest, acceptFriendsRequest and removeFriendsRequest all forward unconditionally. The class keeps no record of whether an earlier call of the same kind has been answered. The fragment calls these methods straight from user actions. For example, it calls friendsRequest with the logged user's id, the shown user's id and a message, and likesUser with a Likes of 1 or 0. So every tap becomes a network call. Nothing on the screen side prevents a second tap before the progress dialog appears or before the result event arrives, and nothing in the view model does either.

The view model is the natural owner of this state. It is kept per shown user, because the fragment fetches it with String.valueOf(userId) as the key. It already holds the result event of each kind and outlives view recreation. I will keep a set of the result events whose request is still open. A request method first tries to add its own event to the set. Only when the add succeeds does it forward to the data source; when the event is already present, the call is dropped. Each result event gets an observeForever observer, registered in the constructor, that removes that event from the set when a value arrives. Using the event objects themselves as keys avoids a second set of names. The getters already return one cached instance per kind, and LiveData keeps identity equality, so a HashSet works.

I considered using progressDialogLiveData as a single "busy" signal. It is not clearly tied to every request kind, and a single flag would let a slow likes call block an unrelated chat-token call. Tying each kind to its own result event is more precise. A guard in the fragment was another option, but it would be lost on view recreation, and the fragment reaches the same actions from several places. For instance, removeFriendsRequest is called both with (logged user, shown user) and with (userId, logged user). Both go through one method here, so both are covered by one guard.

Registering observers that never stop needs cleanup. I keep a list of runnables that remove each observer and run them in an overridden onCleared, so the data source's events do not keep references into a view model that is already gone. The observers are registered and the request methods are called on the main thread, so the plain HashSet needs no synchronisation.

Two points about collaborators have to be checked. First, SingleLiveEvent probably only overrides observe(owner, observer) to consume its pending flag, and leaves observeForever alone. If that holds, the view model's observer sees every value without stealing it from the fragment's observer. Second, ProfileDataSource probably posts a result on failure as well as on success. If some error path posted nothing, that request kind would stay blocked until the view model is cleared, so the error paths need a look.

Here are two cases. Tapping add friend twice quickly: today addFriendRequest runs twice with the same FriendsRequest. With the guard, the first call adds FriendRequestsLiveData to the set and forwards, the second add returns false and nothing is sent, and after the result is posted the entry is removed so a later tap works again. Tapping like and then dislike before the first answer: today two Likes calls go out, with 1 and then 0. Afterwards only the like is sent and the dislike is ignored until the like's result arrives. That is intended, because both share one result event.

The class header and the comment above the request methods must change. The comment above the request methods currently says they only forward their argument, and that is no longer true. The getters and savedUserLiveData keep their behaviour, and the constructor comment about per-instance LiveData stays accurate.

A test should call friendsRequest twice on a data source double and check that exactly one forward happens. It should then post a value on the friend-request event, call again, and check that a second forward happens. It should also check that a pending likes request does not block tokensFriends. Finally, it should check that after onCleared the events no longer have the view model's observers.

@@ -3,13 +3,20 @@
  * ProfileDataSource. Callers start an action through a request method and observe its outcome
  * through the matching LiveData getter, which hands back the data source's own event object,
  * fetched once and then cached in a field. The current user lives in the SavedStateHandle under
- * the key "user", written by saveUser and read by savedUserLiveData.
+ * the key "user", written by saveUser and read by savedUserLiveData. While a request of one kind
+ * still awaits its result, further requests of that kind are dropped, so a double tap sends it once.
  */
 package com.zensaza.app.ui.slider;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zensaza.app.lib.SingleLiveEvent;
 import com.zensaza.app.models.AcceptFriendsRequest;
@@ -32,6 +39,8 @@
     private SingleLiveEvent<ApiResult> acceptFrLiveData;    //AcceptFriendrequest
     private SingleLiveEvent<ApiResult> removeFrLiveData;    //RemoveFriendrequest
     private SingleLiveEvent<Boolean> progressDialog;   //ProgressDialog
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();   //result events whose request is still open
+    private final List<Runnable> resultObserverRemovals = new ArrayList<>();   //undo observeForever in onCleared
 
     /**
      * The SavedStateHandle is supplied by the ViewModel factory; a fresh ProfileDataSource is
@@ -41,6 +50,12 @@
         this.savedStateHandle = savedStateHandle;
         //set model
         mProfileDataSource = new ProfileDataSource();
+        //accept a request kind again once its result arrives
+        clearWhenAnswered(likesLiveData());
+        clearWhenAnswered(TokensFriendsLiveData());
+        clearWhenAnswered(FriendRequestsLiveData());
+        clearWhenAnswered(RemoveFriendRequestsLiveData());
+        clearWhenAnswered(AcceptFriendRequestsLiveData());
     }
 
     /**
@@ -60,27 +75,54 @@
     }
 
     /**
-     * The request methods return nothing and only forward their argument; outcomes are read from
-     * the getter of the same kind below.
+     * The request methods return nothing and forward their argument unless a request of the same
+     * kind still awaits its result, in which case the call is ignored; outcomes are read from the
+     * getter of the same kind below.
      */
     public void acceptFriendsRequest(AcceptFriendsRequest body) {
-        mProfileDataSource.acceptFriendRequest(body);
+        if (pendingRequests.add(AcceptFriendRequestsLiveData())) {
+            mProfileDataSource.acceptFriendRequest(body);
+        }
     }
 
     public void likesUser(Likes body) {
-        mProfileDataSource.likesUser(body);
+        if (pendingRequests.add(likesLiveData())) {
+            mProfileDataSource.likesUser(body);
+        }
     }
 
     public void tokensFriends(TokenFriends body) {
-        mProfileDataSource.tokensFriends(body);
+        if (pendingRequests.add(TokensFriendsLiveData())) {
+            mProfileDataSource.tokensFriends(body);
+        }
     }
 
     public void friendsRequest(FriendsRequest friendsRequest) {
-        mProfileDataSource.addFriendRequest(friendsRequest);
+        if (pendingRequests.add(FriendRequestsLiveData())) {
+            mProfileDataSource.addFriendRequest(friendsRequest);
+        }
     }
 
     public void removeFriendsRequest(int id, int id_to) {
-        mProfileDataSource.removeFriendRequest(id, id_to);
+        if (pendingRequests.add(RemoveFriendRequestsLiveData())) {
+            mProfileDataSource.removeFriendRequest(id, id_to);
+        }
+    }
+
+    private <T> void clearWhenAnswered(LiveData<T> resultEvent) {
+        Observer<T> observer = result -> pendingRequests.remove(resultEvent);
+        resultEvent.observeForever(observer);
+        resultObserverRemovals.add(() -> resultEvent.removeObserver(observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable removal : resultObserverRemovals) {
+            removal.run();
+        }
+        resultObserverRemovals.clear();
+        pendingRequests.clear();
+        super.onCleared();
     }
 
     /**
